An Inventory Curse pet that is dyed and then dies does not always leave an item of the same colour. A pet that never came from a tossed item, such as a tamed wild one, drops a plain item even when it was red, although taking it back alive keeps the red. A tossed pet dyed purple shows the base shadow and is recalled as undyed, yet dies into a purple item. The item should carry the colour the pet had, however it turns back. Binding, stored contents and recall should otherwise behave as they do now.

The pet keeps its colour in two places. The synced DYE string is what dye() returns, and the held curse stack may carry a dye of its own. The three ways back to an item do not agree on which of the two to trust. Recall and returnHome copy the stack, bind it and then overwrite its dye from dye(). The death drop copies the stack, unbinds it and never looks at dye() at all, so whatever the stack happens to carry is what lands on the ground.

That matters most when there is no stack. The field comment says curse is empty until a player tosses an item, and the recall comment names a tamed wild pet as one that never held a stack. For such a pet setDye updates DYE but skips the item, because of its isEmpty check. At death the ternary then builds a brand new Inventory Curse, and nothing puts the colour onto it. The pet was visibly dyed and the drop is plain.

The second mismatch sits in setDye itself. Null and purple both become the empty string in DYE, so purple is treated as the base shadow, but the held stack receives the argument untouched. A tossed pet dyed purple therefore has an empty dye() and a stack that says purple. Recall writes null over that purple, while the death drop leaves it in place. The same animal gives two differently coloured items depending on how it ends.

Take a wild pet dyed red, with an empty curse. Today dye() is "red", recall gives a fresh item with "red" applied, and death gives a fresh item with no dye applied. With the new code, death also reads "red" from dye() and applies it after unbinding. Now take a tossed pet given "purple". Today dye() is "", recall applies null, and death copies a stack marked "purple". Afterwards the stack is given null at the moment of dyeing, and death applies null as well.

The smallest repair would be one more setDye call in the death drop. I prefer not to stop there, because the fault comes from the same recipe being written out three times, with one copy missing a step. A single private method that turns the pet into its item removes the chance for the copies to drift again. All three paths need the same start, a copy or a fresh item, and the same finish, the pet's colour. Only the bond differs, so the bond is the one thing the method takes as an argument.

Another option is to give a wild pet a real stack as soon as it is dyed or tamed, so the death drop would find the colour there. That would make curse non-empty for pets that never came from an item, and the death code uses that very emptiness to decide whether there are contents to drop. It would probably also alter what is saved for such pets. Deriving the item from the existing fields when it is needed leaves that state alone.

The order inside the method deserves care. Recall and returnHome bind first and set the dye second today, and I keep that sequence for them. For the death drop, the unbinding likewise comes before the colour. I do not know from here whether unbind touches the dye, but with the colour applied last it does not matter: the final word belongs to dye(). What should be checked is that CurseBond.setDye accepts a stack with no owner, which it probably does, since it takes only the stack and a name.

In setDye I work out once whether the requested colour means the base shadow and use that answer for both the synced string and the stack. The string it stores is the same as before for every input. Only the held stack differs, and only for purple, which now becomes no dye. Strictly, the shared method would already hide a leftover purple on the stack, since it overwrites the dye. I still want the stored stack to be honest, so that nobody reading it later gets a different colour from the one on the pet.

A pet that already holds a stack marked purple while its own string is empty also comes out right. Whichever way it turns back, the item is rebuilt from the empty string, so the stale purple is replaced by null. No conversion of existing pets is needed, and no key or format changes. A red tossed pet sees no difference, because its stack and its string already both say "red".

The bag must not be disturbed. The method works on a copy, so removing the container from the dropped item does not empty curse, and the early return for an empty curse still applies after the drop. Contents are still taken from curse, not from the item that was just built. Recall and the flight home keep the container on the copy, as they do today.

A few comments have to follow. The class header says each path rebuilds an item separately, which stops being accurate, and the field comment lists the dye as part of the bound item without saying that it is no longer the source of the colour. The remark in setDye that the item receives the argument unchanged becomes false. Nothing callers use changes shape: setDye keeps its signature and returnHome still takes the bearer. Existing checks that dye() reads "red" after dyeing keep their answer.

A test should pin the death drop in both failing cases: a pet without a stack dyed red must leave an unbound item whose dye is "red", and a tossed pet dyed purple must leave one with no dye. Next to those I would compare the recalled item and the dropped item for the same colour, since agreement is the real promise. A tossed pet with something in its bag should also still drop an emptied item plus the contents, which guards against the copy and the original being confused.

@@ -4,8 +4,8 @@
  * owner and its dye. mobInteract handles soap, dyes, taming with a finger and the bearer's
  * sneak-use recall, while hurtServer sends a hurt pet home through returnHome. The shared state is
  * the `curse` stack, the `owner` UUID and the synced DYE string. Recall, returnHome and death loot
- * each rebuild an item from them. Whether an owner is set decides which goals run and whether the
- * mob may despawn.
+ * all rebuild the item through toItem, which starts from the stack and always takes the colour from
+ * DYE. Whether an owner is set decides which goals run and whether the mob may despawn.
  */
 package com.melberel.jjk.gear;
 
@@ -90,7 +90,11 @@
     /** A fed finger tames a wild curse one time in this many. */
     static final int TAME_ONE_IN = 3;
 
-    /** The bound item (bearer, bag and dye). Empty until tossed by a player. */
+    /**
+     * The bound item (bearer, bag and dye). Empty until tossed by a player, so a wild curse has none
+     * and still has none once tamed. Its dye only mirrors {@link #DYE}, which is the pet's real
+     * colour.
+     */
     private ItemStack curse = ItemStack.EMPTY;
     /** Bearer UUID once it has imprinted; null = wild. */
     @Nullable
@@ -129,10 +133,11 @@
     }
 
     void setDye(@Nullable String dye) {
-        // Both null and purple are stored as "", so purple shows as the base shadow. The bound
-        // item, when one is held, receives the argument unchanged.
-        entityData.set(DYE, dye == null || dye.equals(DyeColor.PURPLE.getSerializedName()) ? "" : dye);
-        if (!curse.isEmpty()) CurseBond.setDye(curse, dye);
+        // Both null and purple mean the base shadow. That is "" on the pet and no dye on the bound
+        // item, when one is held, so the two never disagree about the colour.
+        boolean base = dye == null || dye.equals(DyeColor.PURPLE.getSerializedName());
+        entityData.set(DYE, base ? "" : dye);
+        if (!curse.isEmpty()) CurseBond.setDye(curse, base ? null : dye);
     }
 
     @Override
@@ -250,13 +255,8 @@
         if (hand == InteractionHand.MAIN_HAND && player.isSecondaryUseActive()
                 && owner != null && owner.equals(player.getUUID())) {
             if (level() instanceof ServerLevel serverLevel && player instanceof ServerPlayer sp) {
-                // A pet that never held a stack, such as a tamed wild one, yields a fresh
-                // Inventory Curse.
-                ItemStack back = curse.isEmpty() ? new ItemStack(Gear.INVENTORY_CURSE.get()) : curse.copy();
-                CurseBond.bind(back, sp);
-                String dye = dye();
-                // The "" base shadow is passed to the item as null.
-                CurseBond.setDye(back, dye.isEmpty() ? null : dye);
+                // Bound to the bearer and carrying the current dye.
+                ItemStack back = toItem(sp);
                 // With a full inventory, the item is dropped at the player instead.
                 if (!sp.getInventory().add(back)) sp.drop(back, false, Prediction.SERVER_ONLY);
                 Fx.sound(serverLevel, position(), SoundEvents.SLIME_SQUISH_SMALL, 1f, 0.8f);
@@ -298,14 +298,28 @@
         return hurt;
     }
 
+    /**
+     * Builds the item this pet turns back into, in the pet's current colour. The result is a copy,
+     * so changing it leaves the held stack alone.
+     *
+     * @param bearer the player to bind the item to, or null to leave it unbound
+     */
+    private ItemStack toItem(@Nullable ServerPlayer bearer) {
+        // A pet that never held a stack, such as a tamed wild one, yields a fresh Inventory Curse.
+        ItemStack item = curse.isEmpty() ? new ItemStack(Gear.INVENTORY_CURSE.get()) : curse.copy();
+        if (bearer != null) CurseBond.bind(item, bearer);
+        else CurseBond.unbind(item);
+        // The colour goes on last and comes from the pet, because a fresh item has none. The ""
+        // base shadow is passed to the item as null.
+        String dye = dye();
+        CurseBond.setDye(item, dye.isEmpty() ? null : dye);
+        return item;
+    }
+
     /** Turns back into the bound item and flies home to the bearer. */
     public void returnHome(ServerPlayer sp) {
-        // Rebuilds the item the same way as the sneak-use recall, bound to this player and
-        // carrying the current dye.
-        ItemStack back = curse.isEmpty() ? new ItemStack(Gear.INVENTORY_CURSE.get()) : curse.copy();
-        CurseBond.bind(back, sp);
-        String dye = dye();
-        CurseBond.setDye(back, dye.isEmpty() ? null : dye);
+        // The same item as the sneak-use recall gives, bound to this player.
+        ItemStack back = toItem(sp);
         // flyHome receives the stack with a start point 0.4 above the pet.
         CurseBond.flyHome(
                 sp, back, (ServerLevel) level(), position().add(0, 0.4, 0));
@@ -316,10 +330,9 @@
     @Override
     protected void dropCustomDeathLoot(ServerLevel level, DamageSource source, boolean recentlyHit) {
         super.dropCustomDeathLoot(level, source, recentlyHit);
-        // drop the item itself, unbound and emptied
-        ItemStack self = curse.isEmpty() ? new ItemStack(Gear.INVENTORY_CURSE.get()) : curse.copy();
+        // drop the item itself, unbound and emptied, in the colour the pet had
         // Unbound so that whoever picks it up can bind it anew.
-        CurseBond.unbind(self);
+        ItemStack self = toItem(null);
         // Stripping the container keeps the contents from existing both inside the item and on the
         // ground.
         self.remove(DataComponents.CONTAINER); // the contents drop separately below
